When an animation is serialised, any of action, animation_spec, primary_color, secondary_color and shadow_color that is null is simply left out of the JSON. A receiver that treats a missing key as "unchanged" therefore cannot be told that, say, the shadow colour has been removed.

Let whoever creates the RestAnimation mapper choose, at construction, to have these five keys written with an explicit null when they have no value. This must be opt-in: a mapper created without arguments, as today, must produce exactly the same JSON as now. Fields written by the RootObject mapper are out of scope.

Today serialize handles the five nested properties with five blocks of the same shape. Each block tests one property against null and, if it has a value, writes the field name and hands the value to its mapper. There is no branch for the null case, so a null property leaves no trace in the output. The header comment describes this too, saying that serialize writes each non-null nested value.

That is a sensible default for sending a complete animation, but it loses information when the JSON describes a change. A missing shadow_color can mean that the sender has nothing to say about the shadow colour, or that the shadow colour has been taken away. A receiver that merges the JSON into something it already holds will probably take the first meaning and keep the old colour. The sender has no way to express the second meaning through this mapper, whatever it sets on the RestAnimation.

Take an animation whose primaryColor is set and whose other four nested properties are null. With the present blocks, the nested part of the object is only the primary_color key with its colour object, followed by whatever the parent mapper adds. With the option on, the same animation gives action as null, animation_spec as null, primary_color with its colour object, secondary_color as null and shadow_color as null, again followed by the parent's fields. With the option off, the output is the same as today's, key for key and in the same order.

I make the option a constructor parameter, writeNullFields, with false as its default. The alternative is an extra argument on serialize, but that method overrides the JsonMapper signature, so a fourth argument would need a second method beside it. Any code that reaches the mapper through the JsonMapper type would not see that second method. With the choice stored in the mapper, every call that ends in the existing serialize respects it, and the signature stays as it is.

The default value matters for more than convenience. LoganSquare creates mappers through a constructor without arguments, and Kotlin generates one on the JVM when every parameter of the primary constructor has a default. A mapper obtained from LoganSquare.mapperFor therefore still works and still omits nulls. Someone who wants explicit nulls constructs this class directly and passes true. I note this in the class comment, because removing the default later would look harmless and would break mapper creation.

For the body of serialize, I could add an else branch to each of the five blocks. That would repeat both the option check and each key name, and a key name mistyped in only one branch would be easy to miss. Instead I move the shared shape into one private generic helper, writeNested, which takes the mapper, the key, the value and the generator. Each property then becomes a single call, and the rule about nulls exists in one place. The type parameter ties the value to its mapper, so passing a colour to ACTION_MAPPER does not compile.

The helper keeps the details of the old blocks. It takes a nullable JsonGenerator and asserts it with !! only at the point of writing, as the blocks do now, so with the option off a null generator fails under the same conditions as before. A non-null value is still serialised with true as the last argument, so each nested object still gets its own start and end. The calls stay in the order action, animation_spec, primary_color, secondary_color, shadow_color. For the null case I use Jackson's writeNullField, which writes the name and the null together.

The option covers only the five keys this mapper writes itself. The fields of RootObject are written by PARENT_OBJECT_MAPPER, which receives the object and the generator but knows nothing of writeNullFields, so null handling there stays its own decision. The same holds for values inside a nested colour or action. I state the parent limit beside that call, since a reader might otherwise expect every null in the object to appear. The header sentence about non-null values also needs its exception.

The writeStartAndEnd flag needs no special treatment. If it is false, the explicit nulls go into the object that is already open, just as the non-null values do. An animation with all five properties set gives the same output with either setting, because the new branch runs only for a null value. Reading is not touched. An explicit null for one of these keys probably comes back as a null property, since the nested mappers are likely to return null for anything that is not an object, but that still has to be checked.

Tests should pin down both settings. A mapper built without arguments and given only a primary colour must not emit the other four keys, while one built with true must emit all four as null, in the order above. A fully populated animation should serialise identically with both mappers. I would also write an animation with explicit nulls and parse it back, to confirm that the null properties stay null, and fetch the mapper through LoganSquare.mapperFor once to protect the constructor without arguments.

@@ -2,7 +2,8 @@
  * Reads and writes RestAnimation, whose spec, colour and action values are nested objects handled
  * by their own mappers. parseField sends each known key to the matching mapper and passes any
  * other name to the RootObject mapper. serialize writes each non-null nested value, then lets the
- * parent mapper add its fields to the same object.
+ * parent mapper add its fields to the same object. Null nested values are left out, unless the
+ * mapper is created with writeNullFields, which writes them as explicit nulls.
  */
 package vallarel.sdk.data.rest.model
 
@@ -14,7 +15,17 @@
 import vallarel.sdk.data.rest.model.actions.RestAction
 import vallarel.sdk.data.rest.model.components.RestColor
 
-class `RestAnimation$$JsonObjectMapper` : JsonMapper<RestAnimation>() {
+/**
+ * The default value of [writeNullFields] must stay, because LoganSquare creates mappers through a
+ * constructor without arguments.
+ *
+ * @param writeNullFields when true, action, animation_spec and the three colour keys are written
+ * with an explicit null if they have no value, so that a receiver can tell a removed value from
+ * one that was not sent. When false, such keys are left out.
+ */
+class `RestAnimation$$JsonObjectMapper`(
+    private val writeNullFields: Boolean = false
+) : JsonMapper<RestAnimation>() {
     companion object {
         private val PARENT_OBJECT_MAPPER = LoganSquare.mapperFor(RootObject::class.java)
         private val ANIMATIONSPEC_MAPPER = LoganSquare.mapperFor(RestAnimationSpec::class.java)
@@ -66,31 +77,33 @@
         if (writeStartAndEnd) {
             jgen!!.writeStartObject()
         }
-        if (`object`.action != null) {
-            jgen!!.writeFieldName("action")
-            ACTION_MAPPER.serialize(`object`.action, jgen, true)
-        }
-        if (`object`.animationSpec != null) {
-            jgen!!.writeFieldName("animation_spec")
-            ANIMATIONSPEC_MAPPER.serialize(`object`.animationSpec, jgen, true)
-        }
-        if (`object`.primaryColor != null) {
-            jgen!!.writeFieldName("primary_color")
-            COLOR_MAPPER.serialize(`object`.primaryColor, jgen, true)
-        }
-        if (`object`.secondaryColor != null) {
-            jgen!!.writeFieldName("secondary_color")
-            COLOR_MAPPER.serialize(`object`.secondaryColor, jgen, true)
-        }
-        if (`object`.shadowColor != null) {
-            jgen!!.writeFieldName("shadow_color")
-            COLOR_MAPPER.serialize(`object`.shadowColor, jgen, true)
-        }
+        writeNested(ACTION_MAPPER, "action", `object`.action, jgen)
+        writeNested(ANIMATIONSPEC_MAPPER, "animation_spec", `object`.animationSpec, jgen)
+        writeNested(COLOR_MAPPER, "primary_color", `object`.primaryColor, jgen)
+        writeNested(COLOR_MAPPER, "secondary_color", `object`.secondaryColor, jgen)
+        writeNested(COLOR_MAPPER, "shadow_color", `object`.shadowColor, jgen)
         // Parent fields are written after the animation's own fields and inside the same object,
-        // since writeStartAndEnd is false here.
+        // since writeStartAndEnd is false here. writeNullFields does not reach the parent mapper,
+        // which handles its own null fields.
         PARENT_OBJECT_MAPPER.serialize(`object`, jgen, false)
         if (writeStartAndEnd) {
             jgen!!.writeEndObject()
         }
     }
+
+    /**
+     * Writes one nested value under its JSON key. A null value is written as an explicit null if
+     * writeNullFields is set and is left out otherwise.
+     */
+    private fun <T> writeNested(mapper: JsonMapper<T>,
+                                fieldName: String,
+                                value: T?,
+                                jgen: JsonGenerator?) {
+        if (value != null) {
+            jgen!!.writeFieldName(fieldName)
+            mapper.serialize(value, jgen, true)
+        } else if (writeNullFields) {
+            jgen!!.writeNullField(fieldName)
+        }
+    }
 }
